The two `updateAuthInformation` overloads in AuthManager repeat the same field assignments and query-fragment building almost line for line. The only differences are which log call they make and where the backup base URL comes from. The four getters that append a content id each repeat the same `&cid=` concatenation. The storage fragment is rebuilt with a copy of the expression that builds the get fragment.

Any future change to how the fragments are formed has to be made in several places and kept in step by hand. The storing, building and validation should live in one place. Every stored value, returned string and thrown exception must stay exactly as it is today.

Both `updateAuthInformation` overloads follow the same sequence. They log the status and assign the base URL, access token, user id and registration id. They build `mGetAPIparms` as `"&uid=" + mUserId + "&access_token=" + mAccessToken`, build `mGetAPIparmsStorage` with the same expression written out a second time, and derive `mPutAPIparms` from the get fragment plus `"&did=" + mRegistrationID`. Then they set the backup base URL, copy the primary fragments into the backup fields, and call `handleResult` with the status.

The first overload takes the pieces as arguments and uses `baseUrl2` for the backup URL. The second reads them from an `AuthInformation` and reuses its `baseUrl` for the backup. Apart from that, and `LOG.f` against `LOG.i`, the two blocks are the same.

The duplication is a real hazard here. The class depends on ordering: `mPutAPIparms` is built from the freshly rebuilt `mGetAPIparms`, and a comment warns that running it earlier would keep the old user and token. That constraint is currently stated in only one of the two copies.

The storage fragment is a second copy of the get expression. If the get format ever changed in one place, the storage getter would quietly drift from it, even though its own comment says the two always hold the same value. The four cid-appending getters repeat `+ "&cid=" + cId` four times with different fields.

I want one private method that takes status, user id, registration id, token, primary base URL and backup base URL. It should do every assignment, build the fragments once in the right order, and then call `handleResult`. Each public overload keeps its own log line, because one logs through `LOG.f` and the other through `LOG.i`, and I do not want to change what gets logged. Each overload then delegates. The first passes `baseUrl2` as the backup URL. The second passes `authInformation.baseUrl` twice, which keeps today's rule that the backup URL equals the primary one. The comments explaining each overload's backup choice move next to those calls, where they stay true.

I also considered turning the `AuthInformation` overload into a call to the six-argument public overload. That would run the `LOG.f` line as well as or instead of `LOG.i`, which changes logging. A private helper below the public methods avoids that.

Both public methods stay `synchronized`. The helper is only ever called from inside them, so it runs under the same monitor and needs no lock of its own. I keep writing fields before validation in the helper. The class comment says a failed update still leaves the new, possibly null values in place, and the tests probably rely on `handleResult` throwing only after the assignments.

For the storage fragment I assign `mGetAPIparms` to `mGetAPIparmsStorage` instead of concatenating again. Strings are immutable, so sharing the reference gives callers the same value as before. I adjust the getter's comment so it says the value is copied on each update rather than built identically.

For the cid getters I add a small private static helper that returns `params + "&cid=" + cId`. Java's string concatenation turns a null reference into `"null"`. So before any update, `getGetApiParams("c9")` still returns `"null&cid=c9"`, exactly as the comment in that getter describes. The helper keeps the literal in one place and changes nothing visible.

Here is an example through the first overload with status 0, user "u1", registration id "d1", token "t1", base URL "https://a" and `baseUrl2` null. Today this stores `mGetAPIparms` as "&uid=u1&access_token=t1" and the put fragment as "&uid=u1&access_token=t1&did=d1". It leaves the backup URL null, and `handleResult` passes because it does not check the backup URL. After the refactor the helper receives the same six values, assigns them in the same order, and produces the same strings. `getPutApiParams("c9")` returns "&uid=u1&access_token=t1&did=d1&cid=c9" in both versions.

A second example goes through the `AuthInformation` overload with status 1 and all fields set. Today every field is overwritten and then `QuotaException` with `AUTHENTICATION` is thrown. After the refactor the helper overwrites the same fields and `handleResult(1)` throws the same exception.

There are a few edge cases. A null `authInformation` still fails with a NullPointerException on its log line, before the helper is reached. I read `authInformation.status` before storing rather than after, but nothing in between touches that object, so the value is the same. The existing callers need nothing new: one wires up the `AuthInformation` overload, one passes six values, and the service manager only reads getters. Existing tests already pin the get and put fragments for "u", "t", "d". A useful extra test would assert that a failed update still leaves the new user id readable. It should also check that the backup getters equal the primary ones and that `getGetApiParamsWithoutCidStorage` equals `getGetApiParamsWithoutCid` after either overload.

@@ -73,7 +73,7 @@
 		// With mGetAPIparms "&uid=u1&access_token=t1" and cId "c9" this returns
 		// "&uid=u1&access_token=t1&cid=c9". Before any update, string concatenation gives
 		// "null&cid=c9".
-		return mGetAPIparms + "&cid=" + cId;
+		return appendCid(mGetAPIparms, cId);
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	 */
 	public String getPutApiParams(String cId) {
 		// Same build as the get variant, so the result also carries the "&did=" part.
-		return mPutAPIparms + "&cid=" + cId;
+		return appendCid(mPutAPIparms, cId);
 	}
 
 	/**
@@ -109,7 +109,7 @@
      * @return String : GetAPIparmsStorage.
      */
     public String getGetApiParamsWithoutCidStorage() {
-        // Holds the same value as mGetAPIparms; both are built identically on every update.
+        // Holds the same value as mGetAPIparms; every update copies it from that field.
         return mGetAPIparmsStorage;
     }
 
@@ -136,7 +136,7 @@
 	public String getBackupGetApiParams(String cId) {
 		// The backup fragments are copies of the primary ones, so these results equal the primary
 		// variants for the same cId.
-		return mBackupGetAPIparms + "&cid=" + cId;
+		return appendCid(mBackupGetAPIparms, cId);
 	}
 
 	/**
@@ -149,7 +149,7 @@
 	 * @return String : backup putAPIparms with cid.
 	 */
 	public String getBackupPutApiParams(String cId) {
-		return mBackupPutAPIparms + "&cid=" + cId;
+		return appendCid(mBackupPutAPIparms, cId);
 	}
 
 	/**
@@ -249,6 +249,34 @@
      */
 	public synchronized void updateAuthInformation(int status, String userId, String regId, String accessToken, String baseUrl, String baseUrl2) throws QuotaException {
 		LOG.f(TAG, "getAuthInformation : STATUS = " + status);
+		// Only this overload takes a separate second base URL; handleResult does not check it for
+		// null.
+		storeAuthInformation(status, userId, regId, accessToken, baseUrl, baseUrl2);
+	}
+
+	/**
+	 * {@hide}
+	 *
+	 * This method stores the given authentication information and builds the API params from it.
+	 *
+	 * @param authInformation
+	 *            : This holds the details required for forming URI for quota operation.
+	 * @throws QuotaException
+	 */
+	public synchronized void updateAuthInformation(AuthInformation authInformation) throws QuotaException {
+		LOG.i(TAG, "getAuthInformation : STATUS = " + authInformation.status);
+		// Here the backup base URL is the same primary baseUrl, unlike the overload that takes
+		// baseUrl2.
+		storeAuthInformation(authInformation.status, authInformation.userId, authInformation.regId,
+				authInformation.accessToken, authInformation.baseUrl, authInformation.baseUrl);
+	}
+
+	/**
+	 * Stores the given values, rebuilds every query fragment from them and only then validates.
+	 * Callers hold the instance lock, since both updateAuthInformation overloads are synchronized.
+	 * A failed validation still leaves the new, possibly null values in place.
+	 */
+	private void storeAuthInformation(int status, String userId, String regId, String accessToken, String baseUrl, String backupBaseUrl) throws QuotaException {
 		mBaseUrlPrimary = baseUrl;
 		mAccessToken = accessToken;
 		mUserId = userId;
@@ -256,42 +284,22 @@
 		// With userId "u1", token "t1" and regId "d1", the get fragment is
 		// "&uid=u1&access_token=t1" and the put fragment "&uid=u1&access_token=t1&did=d1".
 		mGetAPIparms = "&uid=" + mUserId + "&access_token=" + mAccessToken;
-        mGetAPIparmsStorage = "&uid=" + mUserId + "&access_token=" + mAccessToken;
+		mGetAPIparmsStorage = mGetAPIparms;
 		// Built from mGetAPIparms, so this must run after that field is rebuilt or it would keep
 		// the old user and token.
 		mPutAPIparms = mGetAPIparms + "&did=" + mRegistrationID;
-		// Only this overload takes a separate second base URL; handleResult does not check it for
-		// null.
-		mBackupBaseUrlPrimary = baseUrl2;
+		mBackupBaseUrlPrimary = backupBaseUrl;
 		mBackupGetAPIparms = mGetAPIparms;
 		mBackupPutAPIparms = mPutAPIparms;
 		handleResult(status);
 	}
 
 	/**
-	 * {@hide}
-	 *
-	 * This method stores the given authentication information and builds the API params from it.
-	 *
-	 * @param authInformation
-	 *            : This holds the details required for forming URI for quota operation.
-	 * @throws QuotaException
-	 */
-	public synchronized void updateAuthInformation(AuthInformation authInformation) throws QuotaException {
-		LOG.i(TAG, "getAuthInformation : STATUS = " + authInformation.status);
-		mBaseUrlPrimary = authInformation.baseUrl;
-		mAccessToken = authInformation.accessToken;
-		mUserId = authInformation.userId;
-		mRegistrationID = authInformation.regId;
-		mGetAPIparms = "&uid=" + mUserId + "&access_token=" + mAccessToken;
-		mGetAPIparmsStorage = "&uid=" + mUserId + "&access_token=" + mAccessToken;
-		mPutAPIparms = mGetAPIparms + "&did=" + mRegistrationID;
-		// Here the backup base URL is the same primary baseUrl, unlike the overload that takes
-		// baseUrl2.
-		mBackupBaseUrlPrimary = authInformation.baseUrl;
-		mBackupGetAPIparms = mGetAPIparms;
-		mBackupPutAPIparms = mPutAPIparms;
-		handleResult(authInformation.status);
+	 * Appends the content id to a query fragment. A null fragment becomes "null", as with plain
+	 * string concatenation.
+	 */
+	private static String appendCid(String params, String cId) {
+		return params + "&cid=" + cId;
 	}
 
 	private void handleResult(int status) throws QuotaException {
